The app icon on the waves banner always bobs up and down whenever the view is attached, and host apps have no way to turn this off. Some hosts want a still banner, for example to respect reduced-motion preferences or to match a calmer page. Hosts should be able to switch the icon motion off and back on at any time.

Today the bob loop is fully internal. The constructors start `valueAnimator`, `onAnimationEnd` restarts it after every natural end, and `onAttachedToWindow` unconditionally calls `valueAnimator.start()` once ad data is bound. Only a detach stops it, through `cancel()`. Nothing outside the class can influence any of this, so a host that embeds the banner through `render()` always gets a moving icon.

I want a public `setIconAnimationEnabled(boolean)` backed by a flag that defaults to true, so existing hosts see no difference. Disabling cancels the animator, which sets the listener's `canceled` flag and stops the end-restart loop. It also has to put the icon back at its resting offset, because a cancel freezes it mid-swing, up to 15 px off. That resting offset is a local captured in `initView`, so I also store it in a field there. I could instead make the per-frame listener ignore frames while disabled, but that keeps a 3000 ms animator looping forever for nothing. Cancelling is cleaner, and it reuses the same path detach already relies on.

Enabling restarts the loop right away only when the view is attached and the animator is not already running, which `isStarted()` guards. Otherwise the next attach starts it. `onAttachedToWindow` has to check the flag before its `start()` call, or every reattach would undo a disable. Its comment about restarting the loop needs to mention that exception. The constructor's initial `start()` stays as it is. A host can only call the setter after construction, and disabling then cancels that run. Cancelling an animator that is not running fires no callbacks, so calling the setter while detached is harmless.

Take a host that calls `setIconAnimationEnabled(false)` and then attaches a rendered banner. Today the icon still swings to +15 px at 750 ms and -15 px at 2250 ms. With the new lines it stays at the offset captured in `initView`. If the host disables the animation while the icon sits at +15 px, the icon snaps back to rest and does not resume on the next attach. A test should pin down three things: `isStarted()` is false after disabling and after a reattach, the translation equals the resting offset, and enabling while attached starts the animator again.

@@ -333,6 +333,7 @@
         // Captures the icon's resting offset once, so each frame moves the icon relative to it
         // instead of adding to the last frame.
         float translationY = appIconView.getTranslationY();
+        iconRestTranslationY = translationY;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -535,9 +536,11 @@
             bannerInteractionListener.onAdShow();
         }
 
-        // Restarts the bob loop that onDetachedFromWindow cancelled; start() also clears the
-        // canceled flag through onAnimationStart.
-        valueAnimator.start();
+        // Restarts the bob loop that onDetachedFromWindow cancelled, unless the host turned the
+        // icon animation off; start() also clears the canceled flag through onAnimationStart.
+        if (iconAnimationEnabled) {
+            valueAnimator.start();
+        }
     }
 
     /**
@@ -709,4 +712,29 @@
      * when initView uses it. Its per-frame listener reads only the interpolated fraction.
      */
     ValueAnimator valueAnimator =  ValueAnimator.ofFloat(-1F, 1F);
+
+    /**
+     * Whether the icon bob loop may run; true by default.
+     */
+    private boolean iconAnimationEnabled = true;
+
+    /**
+     * The icon's resting offset, captured in initView.
+     */
+    private float iconRestTranslationY;
+
+    /**
+     * Turns the bobbing app icon on or off. Disabling cancels the loop and puts the icon back at
+     * its resting offset; enabling restarts it right away when attached, otherwise on the next
+     * attach.
+     */
+    public void setIconAnimationEnabled(boolean enabled) {
+        iconAnimationEnabled = enabled;
+        if (!enabled) {
+            valueAnimator.cancel();
+            appIconView.setTranslationY(iconRestTranslationY);
+        } else if (isAttachedToWindow() && !valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
+    }
 }
